When the activity is handed a new intent carrying a different circle or invite code, the fields update but the screen keeps showing the old circle. If the new intent brings only a code, the old circle is still kept. The screen should follow the latest invite.

Today setIntent calls super.setIntent and then loadExtras, and nothing else. That copies CIRCLE_INFO and CIRCLE_CODE into circleInfo and inviteCode when present, but refresh is not run again, so the name, intro, avatar and code box still show what onViewChanged bound at creation. loadExtras also leaves a field untouched when its key is absent. An invite that arrives as a bare code therefore sets a new inviteCode next to a circleInfo that belongs to the previous circle. Per the loadExtras comment, refresh only fetches by code when circleInfo is missing, so even an extra refresh would redraw the stale circle.

I will keep loadExtras as it is, because init_ relies on it and its "absent keys leave fields as they were" rule is still fine at creation. The new behaviour belongs in setIntent. It first looks at the new intent's extras. If they contain CIRCLE_CODE but not CIRCLE_INFO, it clears circleInfo. It then loads the extras and runs refresh, but only once the views are bound. I use codeInput being non-null as the sign of that, because onViewChanged assigns it before calling refresh, and refresh writes to it. Running refresh from setContentView instead would rebuild listeners for no reason.

Edge cases. An intent with both keys replaces both fields and redraws. An intent with neither key keeps both fields and simply redraws the same circle, which is harmless. A null newIntent already fails in loadExtras through getIntent(), and I leave that behaviour alone. The loadExtras comment should mention that setIntent clears circleInfo for code-only intents. A test should start with circle A from CIRCLE_INFO, deliver an intent holding only CIRCLE_CODE "X", and check that circleInfo is null and refresh ran.

For example, the screen shows circle A and setIntent receives extras with only CIRCLE_CODE = "X". Now inviteCode becomes "X", circleInfo stays A, and nothing is redrawn. Afterwards circleInfo is null, inviteCode is "X", and refresh runs, which probably fetches the circle for "X". With both CIRCLE_INFO = B and CIRCLE_CODE = "Y", both fields take the new values and the views are rebound to B.

@@ -38,7 +38,8 @@
 
     /**
      * Absent keys leave circleInfo or inviteCode as they were; when CIRCLE_INFO is missing,
-     * refresh fetches the circle by code instead.
+     * refresh fetches the circle by code instead. setIntent clears circleInfo beforehand when a new
+     * intent brings CIRCLE_CODE without CIRCLE_INFO, so the old circle is not kept for the new code.
      */
     private void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
@@ -113,9 +114,17 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Only the fields are reloaded from the new intent; refresh is not run again here.
+        // A new intent that names only a code drops the previous circle so refresh fetches the one
+        // for that code; once the views are bound, refresh runs again to show the new invite.
         super.setIntent(newIntent);
+        Bundle extras_ = newIntent.getExtras();
+        if (extras_!= null && extras_.containsKey("CIRCLE_CODE") && !extras_.containsKey("CIRCLE_INFO")) {
+            circleInfo = null;
+        }
         loadExtras();
+        if (codeInput!= null) {
+            refresh();
+        }
     }
 
 }
